Scanning asset labels in a dim storeroom is hard because the scanner does nothing when the camera reports a dark scene. It should switch the flashlight on by itself in that case and keep it on while the screen is scanning. The light must go off again when the screen leaves view, and it must not flicker on and off.

The scanner sets itself as the delegate of the scan view, so the view reports ambient brightness through `onCameraAmbientBrightnessChanged(boolean isDark)`. Today that method has an empty body. Nothing reacts to a dark environment, even though asset checks often happen in storerooms and cabinets. Code 128 is a one-dimensional code with thin bars, and it reads poorly in low light. The user has no way to turn a light on from this screen, because `onClick` is empty as well.

The change I want is to call `binding.zbarview.openFlashlight()` the first time the callback reports `isDark` as true. A simpler idea would be to mirror the flag directly: open on dark, close on bright. That would oscillate. Once the flashlight is on, the camera sees a bright picture and reports `isDark` false. Closing the light would make the scene dark again, and the cycle would repeat. So I keep the light on once it has been opened for a dark scene, and I ignore later bright reports. I track this with a private boolean field, `flashlightOpenedForDark`, next to `billBean`. The callback is probably raised over and over while the camera analyses frames, and the field also keeps repeated dark reports from calling `openFlashlight` again and again.

The second place is `onStop`, where `stopCamera()` already releases the camera. Before that call, if the field is set, I call `closeFlashlight()` and reset the field to false. The light then cannot outlive the screen. Because `onStart` starts the camera again when the user comes back, resetting the field means a dark scene after the restart switches the light on again. I will also update the comment in `onStop`, since it now releases the flashlight as well as the camera. Nothing about the scan request, the dialogs or `launch` changes. The intent extra keeps the same key, so a caller building the intent by hand and running the activity through `setup()` behaves as before, apart from the light.

Two examples show the difference. When the view reports `isDark` true right after the camera starts, the present code does nothing. The new code opens the flashlight and sets the field to true. A following report of `isDark` false leaves the light on. When the user then leaves the screen, `onStop` closes the light, clears the field and stops the camera. On return, a new dark report opens it again. When the first report is `isDark` false, both versions do nothing.

A test should check three things. A dark report turns the flashlight on exactly once, even when it is reported repeatedly. A bright report afterwards does not turn it off. Stopping the activity turns it off and allows the next dark report to turn it on again. The camera-permission path in `onStart` needs no change, because the brightness callback only arrives once the camera is running.

@@ -42,6 +42,12 @@
     private AssetCheckBillBean billBean;
 
     /**
+     * Whether the flashlight was turned on because the camera reported a dark scene. It stays on
+     * until the screen stops, since the light itself would otherwise make the scene look bright.
+     */
+    private boolean flashlightOpenedForDark;
+
+    /**
      * Passes the bill as a Serializable extra under the key billBean, the same key initView reads.
      */
     public static void launch(Context context, AssetCheckBillBean billBean){
@@ -79,7 +85,12 @@
 
     @Override
     protected void onStop() {
-        // Releases the camera whenever the screen leaves view, pairing with the start in onStart.
+        // Releases the camera, and any flashlight turned on for a dark scene, whenever the screen
+        // leaves view, pairing with the start in onStart.
+        if (flashlightOpenedForDark) {
+            binding.zbarview.closeFlashlight();
+            flashlightOpenedForDark = false;
+        }
         binding.zbarview.stopCamera();
         super.onStop();
     }
@@ -203,5 +214,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Code 128 labels are hard to read in the dark, so the flashlight is turned on once the
+        // camera reports a dark scene. A later bright report is ignored, because the light itself
+        // brightens the picture and switching it off would make it flicker.
+        if (isDark && !flashlightOpenedForDark) {
+            binding.zbarview.openFlashlight();
+            flashlightOpenedForDark = true;
+        }
     }
 }
